Once a rewarded view ends, the ad object cannot say how it went. The reward and the close reach the provider as separate callbacks, and the close carries only the location and origin, so code reacting to it must do its own bookkeeping to tell a completed view from an abandoned one.

Let callers ask the ad object about its latest view: WasRewarded() says whether it earned the reward, and GetTimeOnScreen() gives the milliseconds it spent on screen, counting up while it is showing. Each accepted show starts afresh. Existing provider callbacks must keep their arguments and order.

The base object already sits at the point where every event of a rewarded view passes through, but it keeps very little of what it learns. OnReward hands the rewarded flag straight to the provider and forgets it. OnDisplay only raises m_onDisplay, and OnClose and OnShowError lower it again. By the time the provider hears OnIncentivizedClosed, it gets the location and the origin, and nothing left in the object says whether the user earned anything or how long the ad was up.

That matters because closing is the natural moment to react: resume the game, then either celebrate the reward or offer the ad again. Today that code has to remember an earlier reward callback and match it with the close itself. The base class is the better home for this, since VungleIncentivized, for one, already reports its display, reward and close through these methods and would get the answer without being touched.

I considered passing the outcome along with the close callback, but that means changing OnIncentivizedClosed on the provider and everything that receives it. Two read-only queries on the object are purely additive: the provider calls keep their arguments and their order, and nobody who ignores the queries has to change. I also prefer two plain values to one combined status, because a view can be rewarded and still be on screen, and a single status would have to pick one of those facts.

The reset belongs in ShowInternal, right where m_adsLocation takes the new location. That is after the early return for an ad already on screen, so a rejected second call leaves the running view's record alone, and it is before Show, so a network that reports back from inside Show writes into the fresh record. Resetting on close would be wrong, because the values have to be readable afterwards. Resetting in OnDisplay would leave the previous view's result standing when the next show fails before it ever appears.

For the reward I only ever set the flag to true and never back to false within a view. If a network reports a reward and then sends a second report with false, the user has still been granted something, and the provider has already been told so. The record is updated before the provider is called, so a handler that asks from inside the reward callback gets the new answer. The same ordering holds for the close: the time is frozen first, then the callback goes out.

For the time I use System.nanoTime, since a wall clock can jump if the device time is adjusted mid-ad. The start is taken only when the ad is not already marked as displayed, so a repeated OnDisplay does not shorten the measurement. Both OnClose and OnShowError end the display, so they share one small step that stores the elapsed time and lowers m_onDisplay. If an error arrives without any display, the stored value simply stays at zero.

Take a show at "shop" that appears, gets OnReward with true and closes about 15 seconds later. Under the present lines the close tells the provider "shop" and the origin, and the object retains only the location and a lowered flag. With the new lines the provider hears exactly the same, and WasRewarded() gives true while GetTimeOnScreen() gives roughly 15000. If the next show at "shop" fails with OnShowError and code 8888 before appearing, the queries give false and 0, not the leftovers of the first view.

A test should pin down those two sequences, plus a false report following a true one, and a second ShowInternal during display leaving the record intact. It should also read the values from within the provider's close handling. One limit remains: a reward that arrives only after another show has begun is counted for the newer view, just as it already goes out with the newer m_adsLocation. The new fields are as unsynchronised as m_onDisplay, so polling from another thread still has to be checked against how the engine calls in.

@@ -12,12 +12,18 @@
 	private BaseAdsProvider m_provider;
 	private String m_adsLocation;
 	private boolean m_onDisplay;
+	private boolean m_rewarded;
+	private long m_displayStart;
+	private long m_timeOnScreen;
 
 	public BaseIncentivizedObject(BaseAdsProvider provider)
 	{
 		m_provider = provider;
 		m_onDisplay = false;
 		m_adsLocation = "";
+		m_rewarded = false;
+		m_displayStart = 0;
+		m_timeOnScreen = 0;
 	}
 
 	/**
@@ -31,6 +37,8 @@
 			return;
 		}
 		m_adsLocation = adsLocation;
+		m_rewarded = false;
+		m_timeOnScreen = 0;
 		try
 		{
 			Show(adsLocation, customId, uuid, rewards);
@@ -81,6 +89,10 @@
 
 	public void OnDisplay(String origin)
 	{
+		if (!m_onDisplay)
+		{
+			m_displayStart = System.nanoTime();
+		}
 		m_onDisplay = true;
 		m_provider.OnIncentivizedOnScreen(m_adsLocation, origin);
 	}
@@ -92,19 +104,49 @@
 
 	public void OnReward(String uuid, boolean rewarded, String origin)
 	{
+		if (rewarded)
+		{
+			m_rewarded = true;
+		}
 		m_provider.OnIncentivizedReward(uuid, rewarded, m_adsLocation, origin);
 	}
 
 	public void OnClose(String origin)
 	{
-		m_onDisplay = false;
+		LeaveScreen();
 		m_provider.OnIncentivizedClosed(m_adsLocation, origin);
 	}
 
 	public void OnShowError(int errorCode, String origin)
 	{
+		LeaveScreen();
+		m_provider.OnIncentivizedShowError(errorCode, m_adsLocation, origin);
+	}
+
+	/**
+	 * Whether the latest view earned its reward; stays readable after the ad closes, until the next show starts.
+	 */
+	public boolean WasRewarded()
+	{
+		return m_rewarded;
+	}
+
+	/**
+	 * Milliseconds the latest view spent on screen: the time so far while it is showing, 0 if it never appeared.
+	 */
+	public long GetTimeOnScreen()
+	{
+		if (m_onDisplay)
+		{
+			return (System.nanoTime() - m_displayStart) / 1000000;
+		}
+		return m_timeOnScreen;
+	}
+
+	private void LeaveScreen()
+	{
+		m_timeOnScreen = GetTimeOnScreen();
 		m_onDisplay = false;
-		m_provider.OnIncentivizedShowError(errorCode, m_adsLocation, origin);
 	}
 
 	public abstract void Show(String adsLocation, String customId, String uuid, String rewards);
